A native ad load (tag 1) asks for exactly one ad unit. When that unit has nothing to show, fails, or its request can't be built, the result is an empty source and the slot stays blank, even if the app has other units that could fill it.

Let whoever sets up the loader supply further ad unit ids, tried in order until one gives an ad. A later unit must not be requested while an earlier one may still deliver, and no id should be requested twice in one load. Existing construction and single-unit loads must behave as today.

The tag 1 branch takes one ad unit id from p1, builds a request parameter from it, wraps the resulting source in a Maybe and hands back an Observable. Any error while loading is replaced by Observable.empty(), and an exception while building is logged and also ends as an empty Observable. So every unhappy outcome collapses into the same signal: completion without an item. That is a clean contract, but the branch does nothing further with it, and the caller is left with no ad after a single attempt.

That uniform empty result is exactly what makes an ordered fallback easy to express. RxJava's switchIfEmpty subscribes to another source only when the first completes without emitting, which covers a unit with no ad, a load error and a failed build, with no need to tell them apart. Retrying the same unit would be the other obvious answer, but a unit that has just come back empty is a poor candidate for an immediate second request, whereas a different unit may well have something.

The ids belong on the constructor rather than in the argument of invoke. The function type takes a single value and the branch casts it to String, so passing a list there would alter what p1 means. A trailing constructor parameter, fallbackAdUnitIds, with an empty list as its default leaves Kotlin construction as it is, and @JvmOverloads keeps the five-argument constructor for anything that calls it from Java or was compiled against it. Tag 2 has no use for the list, so the class comment says that it is not read there.

To run the same load for several ids I move the request building, the error handling and the log line into a private loadNative that returns Observable<Any>. The try stays inside it, so each unit gets its own protection: a fallback whose parameter can't be built is logged under its own id and the chain moves on to the next. The casts of the fields and of p1 stay in the branch, ahead of any loading, so a wrong type there still throws straight out of invoke instead of surfacing later inside a subscription. The added cast to Any only settles the element type so that the sources can be chained; the emitted object is the same one.

The first unit is still built during invoke, as now. The others are wrapped in Observable.defer, because switchIfEmpty(loadNative(...)) on its own would delay the subscription but still build a parameter and a source for every fallback up front. With defer, a successful first unit costs nothing extra, and a later unit is neither built nor requested until all those before it have completed empty.

Take an instance called with "unit-a" where that unit has no ad. At present the returned Observable completes without an item, and that is the end of it. With fallbacks "unit-b", "unit-a" and "unit-c", the new branch drops the repeated "unit-a", then asks for "unit-b"; if that one delivers, its ad is emitted and "unit-c" is never touched. If all three are empty, the Observable completes empty just as it does today. With no fallbacks the fold simply returns the first load.

Dropping repeats is worth the two small calls. The list is fixed when the object is created while the id arrives with each call, so a setup that shares one list between several slots can easily contain the id being asked for. Requesting it again would only add waiting time. The filter removes that id and distinct removes doubles inside the list, and both keep the given order.

Two limits remain. The waits add up, because units are tried one after another, and a unit that never completes holds back everything behind it; the list should therefore stay short. Also, a fallback is built on whatever thread the previous source completes on. That is probably the main thread for ad callbacks, but it is worth checking before a list is configured.

Tests should pin down that an empty list gives one request and an unchanged outcome, that an ad from the first unit leaves the others unbuilt, and that an empty, a failing and an unbuildable unit each lead to the next one in order. One more should cover a list containing the requested id and a doubled entry, expecting a single request for each, and one where every unit fails, expecting plain completion and no error.

@@ -21,17 +21,23 @@
 /**
  * Tag 1 loads a native ad of one network, tag 2 ends the splash's remote configuration fetch. Tag 0
  * carried only the navigation library's own back-stack step, which nothing here asks for, and is cut.
+ *
+ * Tag 1 can also be given [fallbackAdUnitIds], which are tried in order once the ad unit it is called
+ * with has given no ad. Tag 2 does not read them.
  */
-class d(
+class d @JvmOverloads constructor(
     @JvmField val b_4: Any?,
     @JvmField val c: Any?,
     @JvmField val d_3: Any?,
     @JvmField val e: Any?,
     @JvmField val a: Int,
+    @JvmField val fallbackAdUnitIds: List<String> = emptyList(),
 ) : (Any?) -> Any? {
 
     /**
      * Fields are cast by tag, so a wrong field type throws ClassCastException.
+     *
+     * Tag 1 returns a source of the first ad that any of its ad units gives, empty when none does.
      */
     override fun invoke(p1: Any?): Any? {
         return when (a) {
@@ -42,17 +48,16 @@
                 val type = e as NativeAdViewInflater
                 val adUnitId = p1 as String
 
-                // A request that fails to load gives an empty source, and so does one that can't be
-                // built, whose failure is logged and not rethrown.
-                try {
-                    val param = (myTarget.a as n).u(adUnitId)
-                    val adViewSource = androidx.work.c(param, context, type, myTarget.b_4 as AdManager, isReady)
-                    Maybe.create(adViewSource).toObservable().onErrorResumeNext(Observable.empty())
-                } catch (ex: Exception) {
-                    Timber.tag("NativeWrapper")
-                    Timber.w("Error while loading native from $adUnitId")
-                    Observable.empty<Any>()
-                }
+                // The fallbacks are fixed while the ad unit id comes with each call, so that id is
+                // skipped among them. A fallback is built only when all before it came back empty.
+                fallbackAdUnitIds
+                    .filter { it != adUnitId }
+                    .distinct()
+                    .fold(loadNative(myTarget, context, isReady, type, adUnitId)) { source, fallbackId ->
+                        source.switchIfEmpty(
+                            Observable.defer { loadNative(myTarget, context, isReady, type, fallbackId) }
+                        )
+                    }
             }
             else -> {
                 // The trace stops on every call, whether or not the check below passes.
@@ -74,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Loads from one ad unit. A request that fails to load gives an empty source, and so does one that
+     * can't be built, whose failure is logged and not rethrown.
+     */
+    private fun loadNative(
+        target: l,
+        context: Context,
+        isReady: Boolean,
+        type: NativeAdViewInflater,
+        adUnitId: String,
+    ): Observable<Any> {
+        return try {
+            val param = (target.a as n).u(adUnitId)
+            val adViewSource = androidx.work.c(param, context, type, target.b_4 as AdManager, isReady)
+            Maybe.create(adViewSource).toObservable().onErrorResumeNext(Observable.empty()).cast(Any::class.java)
+        } catch (ex: Exception) {
+            Timber.tag("NativeWrapper")
+            Timber.w("Error while loading native from $adUnitId")
+            Observable.empty<Any>()
+        }
+    }
 }
